When the screen is inspecting, or showing a prerequisite button, the mouse wheel scrolls the text even when the pointer is over the button row above it. Scrolling should respond only over the paper area that is actually drawn, as it already does in the plain reading view.

The paper area's top edge is decided in `render`: it is `y + 35` in the plain reading view and `y + 59` when a row of buttons at `y + 32` must fit above it. That row is either the three mode buttons in inspection or the prerequisite button. The bottom edge is `y + h - 39`. `mouseScrolled`, however, always tests `mouseY >= y + 35`, so it never follows that choice. Whenever the text starts at 59, the band from 35 to 59 counts as scrollable even though it holds buttons, not text.

For example, take y = 10 while inspecting. The paper starts at 69, and the mode buttons occupy 42 to 62. A wheel notch at mouseY = 50 passes today's check (50 >= 45), so the text scrolls while the pointer rests on a mode button. With the fix, 50 < 69, and the event falls through to `super.mouseScrolled`. In the reading view with no prerequisite, both checks use 45, so behaviour there is the same as before.

The cause is that the formula is duplicated with one side hard-coded. I'll move the top and bottom edge calculations into two small private methods. Both `render` and `mouseScrolled` will call them, so they cannot drift apart again. The explanatory comment about 35 versus 59 moves with the formula. Copying the conditional into `mouseScrolled` would also work, but it would leave the same duplication that caused this bug. Storing the values as fields during `render` would make hit-testing depend on a frame having been drawn since the last mode change. The methods read `mode`, `prerequisite`, `y` and `h` directly, so they are always current after `rebuild` or `init`.

The horizontal bounds stay as they are; only the vertical band is wrong. A test should check three things. A scroll at a Y between `y + 35` and `y + 59` while inspecting, or with a prerequisite, must leave `scroll` unchanged. The same Y in the plain reading view must still scroll. The bottom edge must be unchanged in every mode.

@@ -149,10 +149,8 @@
 		GuideStyle.frame(graphics, x, y, w, h);
 		graphics.drawString(font, font.plainSubstrByWidth(
 				controller.book().text(lesson, "title", controller.korean()), w - 48), x + 12, y + 13, GuideStyle.INK, false);
-		// The text area starts 35 px down, or 59 px when a row of buttons at y + 32 must fit above
-		// it.
-		int top = y + (!inspecting() && prerequisite.isEmpty() ? 35 : 59);
-		int bottom = y + h - 39;
+		int top = textTop();
+		int bottom = textBottom();
 		graphics.fill(x + 7, top, x + w - 7, bottom, GuideStyle.PAPER);
 		graphics.enableScissor(x + 10, top + 3, x + w - 12, bottom - 3);
 		// Content starts scrolled up by scroll, and the scissor above hides whatever moves past
@@ -198,11 +196,22 @@
 		return cy;
 	}
 
+	/** Top edge of the paper area; render and mouseScrolled must agree on it. */
+	private int textTop() {
+		// The text area starts 35 px down, or 59 px when a row of buttons at y + 32 must fit above
+		// it.
+		return y + (!inspecting() && prerequisite.isEmpty() ? 35 : 59);
+	}
+
+	private int textBottom() {
+		return y + h - 39;
+	}
+
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-		// Wheel input inside the panel scrolls 20 px per notch; elsewhere it falls through to the
-		// default handling.
-		if (mouseX >= x && mouseX < x + w && mouseY >= y + 35 && mouseY < y + h - 39) {
+		// Wheel input over the paper area scrolls 20 px per notch; elsewhere, including over the
+		// mode or prerequisite buttons above it, it falls through to the default handling.
+		if (mouseX >= x && mouseX < x + w && mouseY >= textTop() && mouseY < textBottom()) {
 			scroll = Math.clamp(scroll - (int) (vertical * 20), 0, maxScroll);
 			return true;
 		}
